The place list always shows places in whatever order the hosting fragment hands over, even though every row already knows its distance to the last location. When people are looking for something nearby, they have to scan the whole list for the smallest distance. The list should be able to keep itself ordered nearest first, and reorder as distances change. Places whose distance is unknown should go to the end. The option should be off by default, so existing screens keep their order, and it should not reorder anything while distances are hidden.

The adapter is built from a `List<Place>` that the fragment owns, and it renders rows in exactly that order. In `getView` it reads `place.getDistanceToLastLocation()`. A value above zero is formatted with `PandaUtility.formatDist`, and zero or less is treated as unknown, which clears and hides the distance text and the walk icon. Nothing in the adapter ever uses that distance to decide where a row goes. So a place 120 m away can sit below one 850 m away, and the only remedy is for every hosting fragment to sort its own list.

Sorting belongs next to the distance display, because only this class knows two rules that any sort has to respect. The first is what "unknown" means: `dist > 0` in `getView`. The second is whether distances are shown at all, which `mPlacesInfoProvider.shouldDisplayDistance()` answers. If each fragment sorted for itself, it would have to copy both rules and keep them in step with the rendering. I will put the ordering here, behind a switch the host can flip.

I need the list itself. `ArrayAdapter` renders the same list object it is constructed with, so I keep a reference to `places` in a new `mPlaces` field. Sorting that list reorders the rows. The other route would be `ArrayAdapter.sort(Comparator)`. That also sorts the backing list in place, but it calls `notifyDataSetChanged` itself. I want to hook sorting into `notifyDataSetChanged`, and calling `sort` from there would recurse. `Collections.sort` on the field avoids that loop and gives the same result.

The trigger is `notifyDataSetChanged`, which I override. When the switch is on and the provider says distances are displayed, the override sorts `mPlaces` and then calls super. The fragment probably already calls `notifyDataSetChanged` when it refreshes places or gets a new location, since that is how the distance text gets updated. Hooking in there means a new location also reorders the rows, with no extra call from the host. `ArrayAdapter`'s own `add`, `remove` and `clear` notify through the same method when notify-on-change is set, so rows added that way also land in distance order.

There is a side effect the host has to accept. The list is sorted in place, so the fragment's own `mPlaces` changes order too. I think that is the right trade. If the fragment maps a clicked position back through its list, the positions still match the rows. A sorted copy inside the adapter would break that.

For the order I add a small private static comparator class at the end of the file, next to the view holder, and keep one shared instance in a static field. It compares two places by `getDistanceToLastLocation()`. If both distances are above zero, it uses `Float.compare`. If only one is known, the known one comes first. If neither is known, it returns 0. Because the test is the same `> 0` as in `getView`, a row sorted to the end is exactly a row whose distance view is hidden. A NaN also fails `> 0`, so it counts as unknown instead of breaking the ordering contract. `Collections.sort` is a stable sort, so places with unknown distances keep the relative order the caller gave them, and so do places with equal distances.

Take three places in the given order A at 850 m, B at 0, C at 120 m. Today the rows read A, B, C, with B's distance hidden. With sorting on and distances displayed, the rows read C, A, B. C shows 120 m, A shows 850 m, and B, being unknown, goes last with its distance still hidden. Now suppose a new location makes A 90 m away and C 300 m away, and the fragment notifies. The rows become A, C, B.

When `shouldDisplayDistance()` returns false, the rows show no distances at all, and ordering by an invisible number would look random. The override therefore leaves the list alone in that case. With the provider returning false, [A, B, C] stays A, B, C even with the switch on.

I add a public setter to flip the switch. If the value is unchanged it does nothing. Turning sorting on calls `notifyDataSetChanged` at once, so the rows reorder without waiting for the next refresh. Turning it off only clears the flag and keeps the current order. The original order is not restored, because the list was sorted in place and the adapter never kept a copy. The setter's comment says so plainly, so the host knows it must reload or re-sort if it wants its own order back. I also add a matching getter so a host can reflect the state in a menu or toggle.

The default is off. The one existing construction site passes `getActivity()`, `R.layout.listitem_place`, its `mPlaces` list and itself as the `PlacesDistanceInfo`. That call compiles unchanged and behaves exactly as today: without the switch, the override only forwards to super. I deliberately do not add a method to `PlacesDistanceInfo`. `BasePlaceListTabFragment` implements that interface, and a new abstract method there would break every implementor. A setter on the adapter keeps the change opt-in.

Two comments become stale and need mending. The file header says only that a `PlacesDistanceInfo` decides whether distances are shown. It should also say that rows can optionally be kept nearest first, and that this only happens while distances are shown. The javadoc on `PlacesDistanceInfo` says it is "asked once per row, on every getView call". That stops being the whole truth, because the provider is now also asked once per data set change while sorting is on. I correct that sentence, since an implementor with side effects in `shouldDisplayDistance()` would want to know.

One interaction is worth stating. If a host calls the inherited `ArrayAdapter.sort` with its own comparator while distance sorting is on, that call notifies, and my override sorts by distance again. So the distance order wins. I consider that correct, because the switch says the list is ordered by distance. A host that wants a different order should turn the switch off first.

A test should check several things. With sorting on and the provider returning true, [850, 0, 120] becomes [120, 850, 0]. Several unknown distances, including 0, a negative value and NaN, keep their incoming order at the end. Equal distances keep their incoming order. With the provider returning false, the list is not reordered. Calling the setter with true reorders immediately, while calling it with false leaves the current order as it is. Finally, the list passed to the constructor is the one that gets reordered, so a position taken from the rows and looked up in the host's list gives the place the row shows.

@@ -4,6 +4,10 @@
  * resets every field on each call, because recycled rows still show the previous place. The
  * thumbnail comes from a bundled drawable, then from assets, then from a Cloudinary download at a
  * width computed once. A PlacesDistanceInfo decides whether distances are shown at all.
+ *
+ * The rows can optionally be kept ordered nearest first. When that is switched on, the list passed
+ * to the constructor is sorted in place on every notifyDataSetChanged, places with an unknown
+ * distance go last, and nothing is reordered while the PlacesDistanceInfo hides distances.
  */
 package com.pelretec.evp.fragments;
 
@@ -34,6 +38,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.triptale.base.R;
@@ -51,18 +57,59 @@
      * scaling.
      */
     private DisplayImageOptions.Builder options;
+    /**
+     * The list handed to the constructor. ArrayAdapter renders this same list, so sorting it
+     * reorders the rows, and the caller's list keeps matching the row positions.
+     */
+    private List<Place> mPlaces;
+    /**
+     * When true, the places are ordered nearest first on every data set change. Off by default.
+     */
+    private boolean mSortByDistance = false;
+    private static final Comparator<Place> DISTANCE_COMPARATOR = new PlaceDistanceComparator();
 
     public PlaceItemArrayAdapter(Context context, int resource, List<Place> places, PlacesDistanceInfo placesProvider) {
         super(context, resource, places);
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mPlacesInfoProvider = placesProvider;
+        mPlaces = places;
 
         // Casts the context, so the adapter must be built with an Activity.
         imageWidth = PandaUtility.getMaxImageWidthForCloudinary((Activity) context);
         options = PandaImageHandler.createBuilderWithPlaceholder();
         options.bitmapConfig(Bitmap.Config.RGB_565); // less memory per bitmap
         options.imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Turns ordering by distance on or off. When turned on, the places are sorted nearest first
+     * right away and again on every notifyDataSetChanged, so a new location reorders the rows.
+     * Turning it off keeps the current order; it does not restore the order the places had before
+     * they were sorted, because the list is sorted in place.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        if (sortByDistance) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Distances are only meaningful while they are displayed, so the order the caller gave is
+        // kept while the provider hides them.
+        if (mSortByDistance && mPlacesInfoProvider.shouldDisplayDistance()) {
+            Collections.sort(mPlaces, DISTANCE_COMPARATOR);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +245,8 @@
     }
 
     /**
-     * Asked once per row, on every getView call.
+     * Asked once per row, on every getView call, and once per data set change while sorting by
+     * distance is on, so that hidden distances never reorder the rows.
      */
     public interface PlacesDistanceInfo{
         boolean shouldDisplayDistance();
@@ -235,4 +283,30 @@
             distanceImageView.setImageResource(MainActivity.ResourceNamed("drawable/ic_distance"));
         }
     }
+
+    /**
+     * Orders places nearest first. A distance of zero or less counts as unknown, as in getView,
+     * and sorts after every known distance. Collections.sort is stable, so places with unknown or
+     * equal distances keep the order they had among themselves.
+     */
+    private static class PlaceDistanceComparator implements Comparator<Place> {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            float lhsDist = lhs.getDistanceToLastLocation();
+            float rhsDist = rhs.getDistanceToLastLocation();
+            boolean lhsKnown = lhsDist > 0;
+            boolean rhsKnown = rhsDist > 0;
+
+            if (lhsKnown && rhsKnown) {
+                return Float.compare(lhsDist, rhsDist);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
